Checking a QR payment's status can crash when the gateway's reply has no result code, for example on an error body or a truncated response. All three status checks throw NullPointerException instead of reporting anything, and the comment at the top of the class only warns about it. The messages are also vague. An unrecognised code gets a generic text that hides which code arrived, and a failed payment says only "Transaction failed" even when the gateway sent a reason.

The wanted behaviour:
- A reply without a code is treated as neither successful nor in progress, and its message says the status could not be read.
- The message for an unknown code names that code.
- Messages for unknown codes and for failed payments carry the gateway's own message when one was sent.

The class is a Gson model for the status reply of a QR payment. Everything that interprets the reply rests on the `code` string. `isTransactionSuccessful` calls `code.equals(Code.PAYMENT_SUCCESS)`. `isPaymentInProgress` calls `code.equals` twice. `getStatusMessage` does `switch (code)`. The header comment states the consequence plainly: code must be non-null before any of these is called, or each throws NullPointerException. Nothing in the class ensures that, and Gson leaves the field null whenever the JSON lacks a "code" key or carries an explicit null. That is exactly what an error body, a proxy page parsed leniently, or a half-written reply tends to look like.

The callers make this more than theoretical. The dialog reads the response as `qrStatusData!!.isTransactionSuccessful` and then `isPaymentInProgress`. The payment support code checks `model.isTransactionSuccessful` in its close listener. A reply without a code therefore crashes the payment screen at the moment the user is waiting to learn whether their money went through. That is the worst time to fail, and the stack trace says nothing about the actual cause.

The fix for the two boolean checks is to compare from the constant side: `Code.PAYMENT_SUCCESS.equals(code)`, `Code.PAYMENT_PENDING.equals(code)` and so on. For a null code these give false instead of throwing. For any non-null code they give exactly what they give today. A missing code is then reported as neither successful nor in progress. I think that is the honest answer: the reply does not tell us the payment succeeded, and it does not carry one of the two in-process codes either.

The switch cannot be made null-safe by reordering, because switching on a null String always throws. `getStatusMessage` needs an explicit check before the switch. I am adding a small private `hasCode()` that treats null and blank alike. A blank code would fall to `default` today and claim "Something went wrong", which says nothing about the real situation. When there is no usable code, the method returns "Transaction status could not be read, Please check the status again before re-initiating the payment". I considered reusing the in-process text, which asks the user to click the check status button. I decided against it, because `isPaymentInProgress` is false for this case, and the message and that check are documented to agree on the in-process codes. The new text still steers the user toward checking again rather than paying twice, which matters because an unreadable reply says nothing about whether money moved.

The second weakness is in the messages themselves. The `default` branch returns "Something went wrong, Please re-initiate the payment" for any code outside the `Code` interface. Whoever reads that text, whether support staff or a user reading out a screenshot, has no idea which code came back. The class also deserialises the gateway's `message` field but never uses it when describing a problem. The same holds for `getTransactionFailedMessage`, which returns the bare "Transaction failed" for both PAYMENT_ERROR and PAYMENT_FAILED.

I am adding a private helper, `withServerMessage`, that appends the gateway's message in parentheses when one is present and not blank, trimmed, and otherwise returns the text unchanged. The default branch becomes "Something went wrong with status " plus the code, then ", Please re-initiate the payment", passed through the helper. The failed-payment text and the missing-code text also go through the helper. Because the helper returns its input unchanged when there is no message, a failed payment whose reply has no message still reads exactly "Transaction failed".

Take code "PAYMENT_TIMEOUT" with message "Request timed out" as an example. Today `getStatusMessage` returns "Something went wrong, Please re-initiate the payment". After the change it returns "Something went wrong with status PAYMENT_TIMEOUT, Please re-initiate the payment (Request timed out)". Now take a reply with no code and message "Bad request". Today every one of the three methods throws NullPointerException. Afterwards `isTransactionSuccessful` and `isPaymentInProgress` both return false, and `getStatusMessage` returns "Transaction status could not be read, Please check the status again before re-initiating the payment (Bad request)".

I am deliberately not touching the texts for success, pending, authorization failure, declined, cancelled or not found. Those are fixed texts for known states, and any screen that compares against them should keep working. The failed text only grows when the gateway actually sent a reason, and that reason is the most useful thing to show there.

I am also not changing the `Code` constants, the serialised field names, or `toString`. The JSON contract with the gateway stays exactly as it is, and so does the logging in the dialog that prints `message`, `code` and `data` directly.

The comments need updating because the change makes them false. The header no longer says code must be non-null. Instead it describes how a missing code is treated and that unknown codes and failures carry the gateway's message. The comment inside `getStatusMessage` currently says any unknown value gets "the generic re-initiate text". It now says that text names the code, and that a missing code is handled before the switch. The Javadoc on `isPaymentInProgress` gains a note that a missing code gives false.

One edge case is a `message` made only of whitespace. The helper treats it as absent, so no empty parentheses appear. Another is a code with stray whitespace, which stays unrecognised and goes to `default`. I am not trimming or normalising codes before the switch, because the gateway sends exact constants and guessing at case or spacing could mislabel a real payment state. The `data` field may also be null in these error replies. The payment support code reads `model.data.providerReferenceId` only inside the success branch, and a null code can never reach that branch now. It probably does not need a guard of its own from this change.

A test should pin these cases down:
- A reply with null code and with blank code: both checks return false and `getStatusMessage` returns the could-not-read text, with and without a gateway message.
- An unknown code: the message contains that code and, when present, the gateway message in parentheses.
- PAYMENT_ERROR and PAYMENT_FAILED: both give "Transaction failed" with no message and the parenthesised reason with one.
- Every other known code: the message is unchanged whatever the gateway message says.
- PAYMENT_PENDING and INTERNAL_SERVER_ERROR: they still give the in-process text, and `isPaymentInProgress` is still true for them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the reply to a QR payment status check: a result code, a success flag, a message and the
  * nested status data. isTransactionSuccessful, isPaymentInProgress and getStatusMessage all
- * compare code against the constants in Code. Code must therefore be non-null before any of them
- * is called, because calling equals on null or switching on a null String throws
- * NullPointerException.
+ * compare code against the constants in Code. A reply whose code is missing (null or blank) is
+ * treated as neither successful nor in progress, and getStatusMessage reports that the status
+ * could not be read instead of throwing NullPointerException. Messages for unrecognised codes
+ * name the code, and messages for unreadable, unrecognised or failed payments carry the
+ * gateway's own message when one was sent.
  */
 package com.symevex.lib.model;
 
@@ -56,7 +58,7 @@
 		}
 
 	public boolean isTransactionSuccessful() {
-		return code.equals(Code.PAYMENT_SUCCESS);
+		return Code.PAYMENT_SUCCESS.equals(code);
 	}
 
 	/**
@@ -87,9 +89,14 @@
             * TRANSACTION_NOT_FOUND */
 
 	public String getStatusMessage() {
+		// A reply without a code cannot be classified, and switching on null would throw, so it
+		// is reported separately before the switch.
+		if (!hasCode()) {
+			return withServerMessage("Transaction status could not be read, Please check the status again before re-initiating the payment");
+		}
 		// PAYMENT_PENDING and INTERNAL_SERVER_ERROR share the in-process text, and PAYMENT_ERROR
-		// falls through to share the PAYMENT_FAILED text. Any code not listed, including an
-		// unknown value, gets the generic re-initiate text.
+		// falls through to share the PAYMENT_FAILED text. Any code not listed gets the
+		// re-initiate text naming the unrecognised code.
 		switch (code) {
 			case Code.PAYMENT_SUCCESS:
 				return "Transaction Successful.";
@@ -109,16 +116,17 @@
 			case Code.TRANSACTION_NOT_FOUND:
 				return "Transaction is not initiated.";
 			default:
-				return "Something went wrong, Please re-initiate the payment";
+				return withServerMessage("Something went wrong with status " + code
+						+ ", Please re-initiate the payment");
 		}
 	}
 
 	/**
 	 * True for the same two codes that getStatusMessage reports as in process, so the message and
-	 * this check agree.
+	 * this check agree. A reply without a code is not in progress.
 	 */
 	public boolean isPaymentInProgress() {
-		return code.equals(Code.PAYMENT_PENDING) || code.equals(Code.INTERNAL_SERVER_ERROR);
+		return Code.PAYMENT_PENDING.equals(code) || Code.INTERNAL_SERVER_ERROR.equals(code);
 	}
 
 	private String getInProcessMessage() {
@@ -126,7 +134,26 @@
 	}
 
 	private String getTransactionFailedMessage() {
-		return "Transaction failed";
+		return withServerMessage("Transaction failed");
+	}
+
+	/**
+	 * True when the reply carries a usable result code, that is one that is neither null nor
+	 * blank.
+	 */
+	private boolean hasCode() {
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the gateway's own message in parentheses when one was sent, so a failure can be
+	 * traced to its cause. Returns the text unchanged when the message is missing or blank.
+	 */
+	private String withServerMessage(String text) {
+		if (message == null || message.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + message.trim() + ")";
 	}
 
 }
